While a change of public access is being saved, the share screen state holds only the flags now shown, so once new read, write or comment flags go in, the previous ones are gone. If the save fails, the state cannot say what to return to, and the screen may claim an access level that was never granted. The state should remember the access in force when an update began, and support starting, completing and failing that update, with failure restoring the old flags and showing an error. The remembered access should count in equality and hashing and appear in the printed form. Existing calls must keep working.

The state carries one set of public flags, publicRead, publicWrite and publicComment, and next to them a single updatingAccess boolean. That boolean says that a change is on its way, but nothing records what the change replaces. Once a copy has been made with new flags, the object that knew the old ones is no longer the current state, and the new object has no field for them.

This matters because the flags are more than settings on a form. The header comment says that hasPublicAccess and isPublicCommentOnly derive the access mode from them and that ShareButtonContent picks its icons from that. If the flags shown at the start of a save stay in place after the save fails, the button tells the user that something is public when it is not, or private when it is still public. The second case is the worse one.

A concrete case shows the gap. Take a state with read, write and comment all false. An update to read true, write false, comment true goes in through copy$default together with updatingAccess true. The save then fails, and the state is copied again with updatingAccess false and an error text. Under the present lines the result still has read true and comment true beside the error, since neither copy holds the three false values anywhere.

Callers can of course save the old flags in a local variable before they begin, and ShareViewModel probably does something like that or reloads the target; that still has to be checked. I don't want to rely on it. The flags and updatingAccess travel together in one immutable snapshot, so the value needed to undo the change belongs in the same snapshot, where no interleaved state change can separate them.

I could store three more booleans, but they would mean nothing when no update is running, and a reader would have to know to ignore them. A small nested value type, PublicAccess, holding read, write and comment lets one nullable reference, accessBeforeUpdate, say both whether there is something to go back to and what it is. The rule I want is simple: it is non-null exactly while updatingAccess is true.

To hold that rule in every state, I make the constructor that takes the remembered value private. The public constructor keeps its thirteen parameters and delegates to it. When it is given updatingAccess true, it remembers the flags it was given, since no earlier ones are known; otherwise it passes null. The short constructor that ShareViewModel calls with mask 8191 keeps its signature.

The other way to make a state is copy$default, and that is where the remembering should happen. If the merged updatingAccess is false, the remembered access becomes null. If it is true and the source is already updating, the source's remembered access carries over. If it is true and the source is idle, the source's current flags are captured. Existing code that starts an update through copy$default therefore gets the memory for free, and code that ends one with updatingAccess false keeps the flags it would have today. The parameter list and the meaning of each mask bit stay as they are.

Carrying the value over matters for unrelated changes during an update. The update in v_2 passes mask 5119, which leaves bits 1024 and 2048 clear, so it sets pendingShareId and clears error while keeping updatingAccess. If a user touches a share while an access change is being saved, that copy must not lose the old flags. Because the source is already updating, the new copy hands on the same PublicAccess object.

On top of this I want three named steps, so that nobody has to work out a mask for each one. startAccessUpdate shows the requested flags, sets updatingAccess and clears any old error. finishAccessUpdate only turns updatingAccess off, which drops the remembered access and keeps the shown flags. failAccessUpdate puts the remembered flags back, turns updatingAccess off and sets the error it is given. In the example above, failure now ends at false, false, false with the error set.

Starting and failing replace the same five values: three flags, updatingAccess and error. One private mask constant covers both, written as the complement of bits 2, 4, 8, 512 and 2048, so it is clear which values it touches. Passing null for the lists is safe in these calls, because the checks in copy$default run on the merged lists and the mask keeps the existing ones.

Two edge cases need a decision. If failAccessUpdate is called when no update is running, there is nothing to restore, so the flags stay and only the error changes. If a second start arrives during an update, the first remembered access wins: starting from all false, going to read true and then to write true, a failure returns to all false and not to the unconfirmed middle step. The state keeps no record per request, so a caller that lets two saves overlap must still decide which answer counts; the screen probably blocks that while updatingAccess is set.

If a server answers a successful save with flags of its own, finishAccessUpdate is the wrong step, since it keeps what is shown. Such a caller can copy with the returned flags and updatingAccess false, and the remembered access is dropped in the same way.

Equality has to include the new reference. Two updating states that show the same flags but would return to different ones are different states, and treating them as equal could make a state holder skip one of them. The check uses r_2.c like the other references, and the hash folds the value in after updatingAccess, counting null as 0 as it does for pendingShareId. The printed form shows it between updatingAccess and pendingShareId, where an idle state prints null. PublicAccess needs its own value equality for any of this to work. Hash values change, which should matter only if someone stores them, and that is unlikely.

A test should pin down the round trip: start from known flags, fail, and expect those flags, updatingAccess false and the given error. It should also cover finish keeping the new flags with nothing remembered, an unrelated copy with mask 5119 in the middle of an update followed by a failure, two starts followed by one failure, and a failure while idle. Finally, two states that differ only in the remembered access should compare unequal.

@@ -6,6 +6,9 @@
  * is clear. The short constructor fills both lists with t_2.o and sets peopleLoading to true, so a
  * fresh state reads as loading. hasPublicAccess and isPublicCommentOnly derive the access mode
  * from the three flags, and ShareButtonContent reads them to pick its icons.
+ * While updatingAccess is set, accessBeforeUpdate remembers the flags as they were when the update
+ * began. startAccessUpdate, finishAccessUpdate and failAccessUpdate step through such an update,
+ * and a failed one goes back to the remembered flags.
  */
 package app.obtania;
 
@@ -23,6 +26,16 @@
 import mf.r_2;
 
 public final class ObtaNiaUiState {
+    /**
+     * Mask for copy$default that replaces the three public flags, updatingAccess and error, and
+     * keeps every other field.
+     */
+    private static final int ACCESS_UPDATE_MASK = ~(2 | 4 | 8 | 512 | 2048);
+    /**
+     * The public flags as they were when the running access update began; non-null exactly while
+     * updatingAccess is true.
+     */
+    public final PublicAccess accessBeforeUpdate;
     /**
      * Nullable, so it has three values; the short constructor leaves it null, and equals and
      * hashCode both treat null as an ordinary value.
@@ -41,6 +54,43 @@
     public final boolean submitting;
     public final boolean updatingAccess;
 
+    /**
+     * The three public flags as one value, so that they can be remembered and restored together.
+     */
+    public static final class PublicAccess {
+        public final boolean comment;
+        public final boolean read;
+        public final boolean write;
+
+        public PublicAccess(boolean read, boolean write, boolean comment) {
+            this.read = read;
+            this.write = write;
+            this.comment = comment;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PublicAccess)) {
+                return false;
+            }
+            PublicAccess other = (PublicAccess) obj;
+            return this.read == other.read && this.write == other.write && this.comment == other.comment;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (Boolean.hashCode(this.read) * 31 + Boolean.hashCode(this.write)) * 31 + Boolean.hashCode(this.comment);
+        }
+
+        @Override
+        public final String toString() {
+            return "PublicAccess(read=" + this.read + ", write=" + this.write + ", comment=" + this.comment + ")";
+        }
+    }
+
     // Each set bit of mask replaces the matching leading argument with its default.
     public ObtaNiaUiState(ObtaNiaTarget target, boolean publicRead, boolean publicWrite, boolean publicComment, int mask) {
         // Worked example: ShareViewModel passes mask 8191, which has bits 1, 2, 4 and 8 set, so
@@ -50,7 +100,13 @@
         this((mask & 1) != 0 ? null : target, (mask & 2) != 0 ? false : publicRead, (mask & 4) != 0 ? false : publicWrite, (mask & 8) == 0 ? publicComment : false, t_2.o, t_2.o, true, null, false, false, null, null, false);
     }
 
+    // A state built as already updating knows no earlier flags, so it remembers the ones given.
     public ObtaNiaUiState(ObtaNiaTarget target, boolean publicRead, boolean publicWrite, boolean publicComment, List shares, List members, boolean peopleLoading, Boolean emailSharingAvailable, boolean submitting, boolean updatingAccess, String pendingShareId, String error, boolean copied) {
+        this(target, publicRead, publicWrite, publicComment, shares, members, peopleLoading, emailSharingAvailable, submitting, updatingAccess, updatingAccess ? new PublicAccess(publicRead, publicWrite, publicComment) : null, pendingShareId, error, copied);
+    }
+
+    // Private so that accessBeforeUpdate always agrees with updatingAccess.
+    private ObtaNiaUiState(ObtaNiaTarget target, boolean publicRead, boolean publicWrite, boolean publicComment, List shares, List members, boolean peopleLoading, Boolean emailSharingAvailable, boolean submitting, boolean updatingAccess, PublicAccess accessBeforeUpdate, String pendingShareId, String error, boolean copied) {
         this.target = target;
         this.publicRead = publicRead;
         this.publicWrite = publicWrite;
@@ -61,6 +117,7 @@
         this.emailSharingAvailable = emailSharingAvailable;
         this.submitting = submitting;
         this.updatingAccess = updatingAccess;
+        this.accessBeforeUpdate = accessBeforeUpdate;
         this.pendingShareId = pendingShareId;
         this.error = error;
         this.copied = copied;
@@ -84,12 +141,45 @@
         String newPendingShareId = (mask & 1024) != 0 ? obtaNiaUiState.pendingShareId : pendingShareId;
         String newError = (mask & 2048) != 0 ? obtaNiaUiState.error : error;
         boolean newCopied = (mask & 4096) != 0 ? obtaNiaUiState.copied : copied;
+        // accessBeforeUpdate has no parameter either: it is captured from the source when an update
+        // begins, carried along while the update runs and dropped when it ends.
+        PublicAccess newAccessBeforeUpdate = null;
+        if (newUpdatingAccess) {
+            newAccessBeforeUpdate = obtaNiaUiState.updatingAccess ? obtaNiaUiState.accessBeforeUpdate : new PublicAccess(obtaNiaUiState.publicRead, obtaNiaUiState.publicWrite, obtaNiaUiState.publicComment);
+        }
         obtaNiaUiState.getClass();
         // The checks run on the merged values, so a null list argument is accepted when its mask
         // bit keeps the existing list.
         r_2.g(newShares, "shares");
         r_2.g(newMembers, "members");
-        return new ObtaNiaUiState(obtaNiaTarget, newPublicRead, newPublicWrite, newPublicComment, newShares, newMembers, newPeopleLoading, newEmailSharingAvailable, newSubmitting, newUpdatingAccess, newPendingShareId, newError, newCopied);
+        return new ObtaNiaUiState(obtaNiaTarget, newPublicRead, newPublicWrite, newPublicComment, newShares, newMembers, newPeopleLoading, newEmailSharingAvailable, newSubmitting, newUpdatingAccess, newAccessBeforeUpdate, newPendingShareId, newError, newCopied);
+    }
+
+    /**
+     * Shows the requested flags at once, marks the access as updating and clears the error. A
+     * second start during an update keeps the flags remembered by the first one.
+     */
+    public final ObtaNiaUiState startAccessUpdate(boolean publicRead, boolean publicWrite, boolean publicComment) {
+        return copy$default(this, publicRead, publicWrite, publicComment, null, null, false, null, false, true, null, null, false, ACCESS_UPDATE_MASK);
+    }
+
+    /**
+     * Ends the update and keeps the flags being shown; the remembered ones are dropped.
+     */
+    public final ObtaNiaUiState finishAccessUpdate() {
+        return copy$default(this, false, false, false, null, null, false, null, false, false, null, null, false, ~512);
+    }
+
+    /**
+     * Ends the update, goes back to the flags from before it and shows the given error. With no
+     * update running the flags stay as they are and only the error is replaced.
+     */
+    public final ObtaNiaUiState failAccessUpdate(String error) {
+        PublicAccess access = this.accessBeforeUpdate;
+        if (access == null) {
+            access = new PublicAccess(this.publicRead, this.publicWrite, this.publicComment);
+        }
+        return copy$default(this, access.read, access.write, access.comment, null, null, false, null, false, false, null, error, false, ACCESS_UPDATE_MASK);
     }
 
     /**
@@ -110,7 +200,7 @@
     }
 
     /**
-     * Compares all thirteen fields in declared order, with references going through r_2.c and
+     * Compares all fourteen fields in constructor order, with references going through r_2.c and
      * primitives through !=, and returns false at the first difference.
      */
     @Override
@@ -150,6 +240,9 @@
             return false;
         }
         if (this.updatingAccess != obtaNiaUiState.updatingAccess) {
+            return false;
+        }
+        if (!r_2.c(this.accessBeforeUpdate, obtaNiaUiState.accessBeforeUpdate)) {
             return false;
         }
         if (!r_2.c(this.pendingShareId, obtaNiaUiState.pendingShareId)) {
@@ -168,11 +261,13 @@
         // target counts as 0, the lists go through a_2.c and the booleans through p_2.f.
         int hash = p_2.f(a_2.c(a_2.c(p_2.f(p_2.f(p_2.f((obtaNiaTarget == null ? 0 : obtaNiaTarget.hashCode()) * 31, 31, this.publicRead), 31, this.publicWrite), 31, this.publicComment), 31, this.shares), 31, this.members), 31, this.peopleLoading);
         Boolean emailAvailable = this.emailSharingAvailable;
-        // emailSharingAvailable, pendingShareId and error each add 0 when null before the next
-        // multiply by 31.
+        // emailSharingAvailable, accessBeforeUpdate, pendingShareId and error each add 0 when null
+        // before the next multiply by 31.
         int hash2 = p_2.f(p_2.f((hash + (emailAvailable == null ? 0 : emailAvailable.hashCode())) * 31, 31, this.submitting), 31, this.updatingAccess);
+        PublicAccess access = this.accessBeforeUpdate;
+        int accessHash = (hash2 + (access == null ? 0 : access.hashCode())) * 31;
         String shareId = this.pendingShareId;
-        int hash3 = (hash2 + (shareId == null ? 0 : shareId.hashCode())) * 31;
+        int hash3 = (accessHash + (shareId == null ? 0 : shareId.hashCode())) * 31;
         String errorText = this.error;
         // copied is added with no final multiply, so toggling only copied shifts the hash by 6,
         // the gap between 1231 and 1237.
@@ -194,7 +289,9 @@
         sb.append(", emailSharingAvailable=");
         sb.append(this.emailSharingAvailable);
         sb.append(", submitting=");
-        b1_2.i(sb, this.submitting, ", updatingAccess=", this.updatingAccess, ", pendingShareId=");
+        b1_2.i(sb, this.submitting, ", updatingAccess=", this.updatingAccess, ", accessBeforeUpdate=");
+        sb.append(this.accessBeforeUpdate);
+        sb.append(", pendingShareId=");
         b1_2.h(sb, this.pendingShareId, ", error=", this.error, ", copied=");
         return a_2.p(sb, this.copied, ")");
     }
